The row binding for album thumbnails spreads the selection-mark rule over an if/else. It looks up the same mark view in two branches and sets its visibility twice, once per branch. That makes the rule hard to read and easy to break when one branch is edited. I want the mark logic in one small place, with rows looking and behaving exactly as they do now.

Today `convert` in `AlbumPicProvider` first loads the thumbnail with Glide, then branches on the adapter-wide `selectMode` flag. In the true branch it fetches `R.id.ivAlbumPicItemSel` through `getView`, makes it `VISIBLE`, and then goes through `baseViewHolder.setImageResource` with the same id, which resolves the view again. In the else branch it fetches the view a third time, just to make it `GONE`. The only real decision is whether the mark shows and, if it does, which icon it gets. That decision is buried in two near-identical view lookups and a split visibility call, with the explanatory comment sitting in only one branch.

I plan to resolve the mark view once in `convert`, cast it to `ImageView`, and hand it to one private method on the adapter together with the item's `isSelected()` value. That method sets visibility from a single ternary on `selectMode`. Only when `selectMode` is on does it set the checked or unchecked drawable. The method lives on the outer adapter rather than inside the provider because the rule depends on the adapter's own `selectMode` field. The inner provider can still call it. I also considered the holder's `setGone`-style helpers, but the file calls none of them today. A plain `setVisibility` on the fetched view keeps to what is already in use.

Behaviour has to stay identical. With `selectMode` true and a selected item, the mark is `VISIBLE` with `icon_gx1`, both before and after. With `selectMode` true and an unselected item, it is `VISIBLE` with `icon_gx1a`. With `selectMode` false, the mark is `GONE` and the drawable is left untouched, which is exactly what the current else branch does. A recycled row keeps whatever icon it last had, but that does not matter while the view is gone. The order of calls within the visible case also stays the same: visibility first, then the image.

Nothing outside the adapter changes. `selectMode` stays a public mutable field. The activity keeps writing `picAdapter.selectMode = isManage` and rebinding, so the field comment about rebinding still holds. The constructor, the view type 1 and the layout id are untouched. The "GONE rather than INVISIBLE" comment moves into the doc on the new method, so the reason for that choice is not lost.

A test should bind one row under each of the three combinations above. It should assert the mark's visibility and, for the two visible cases, the drawable. It should also check that toggling `selectMode` from true to false and rebinding hides a previously checked mark.

@@ -50,13 +50,19 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, AlbumItemBean albumItemBean) {
             Glide.with(baseViewHolder.itemView).load(albumItemBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivAlbumPicItemImg));
-            if (selectMode) {
-                baseViewHolder.getView(R.id.ivAlbumPicItemSel).setVisibility(View.VISIBLE);
-                baseViewHolder.setImageResource(R.id.ivAlbumPicItemSel, albumItemBean.isSelected() ? R.drawable.icon_gx1 : R.drawable.icon_gx1a);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden mark takes no layout space in the row.
-                baseViewHolder.getView(R.id.ivAlbumPicItemSel).setVisibility(View.GONE);
-            }
+            bindSelMark((ImageView) baseViewHolder.getView(R.id.ivAlbumPicItemSel), albumItemBean.isSelected());
+        }
+    }
+
+    /**
+     * Shows the selection mark only while selectMode is on, with the checked or unchecked icon
+     * matching the item's own state. GONE rather than INVISIBLE, so the hidden mark takes no layout
+     * space in the row.
+     */
+    private void bindSelMark(ImageView ivSel, boolean selected) {
+        ivSel.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
+            ivSel.setImageResource(selected ? R.drawable.icon_gx1 : R.drawable.icon_gx1a);
         }
     }
 }
